The consent list view exposes loading, has-consents and empty as three separate boolean setters, and nothing in the contract says which combinations make sense. A presenter that forgets one call can leave the empty message next to a list, or the loading indicator over either.

The contract should define the phases of the list screen: nothing shown, loading, consents shown, and empty. Presenter code should be able to put the view into a phase in one step, and to get the right phase from a loaded list of consents. Existing setters, view implementations and presenters must keep working unchanged.

ConsentListView describes the list screen through independent flags. setLoading, setHasConsents and setEmptyState each take a plain Boolean called b, and setEmptyState sits at the far end of the interface, away from the other two. Nothing in the contract says that these three flags describe one thing, namely what the list area currently shows. Of the eight possible combinations only four are meaningful: all off, or exactly one on.

The cause of the problem is that this rule exists only in the heads of the people who write presenters. Suppose a screen has shown consents, so setHasConsents(true) was called, and a later load returns an empty list. If the presenter calls setLoading(false) and setEmptyState(true) but forgets setHasConsents(false), the contract accepts it, and the view is told that it has consents and is empty at the same time. Every transition requires the author to remember the flags of the phase being left as well as those of the phase being entered.

I want the contract to own that rule, so I am adding an enum, ConsentListState, with IDLE, LOADING, CONTENT and EMPTY. Its applyTo function calls all three setters and derives each argument by comparing the state with one constant. Since an enum value equals at most one constant, at most one flag can be true, and no table of booleans has to be kept consistent by hand. IDLE turns everything off, which suits the screen before the first load or after a load that produced nothing to display.

The more obvious shape would be a single method on ConsentListView that takes the state. I decide against it because of the implementers. HgwItemFragment is a Java class that extends BaseFragment2 typed on ConsentListPresenterContract, so it is probably the class that implements this view. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to a Java class, and that would break the build. With the logic on the enum, ConsentListView keeps exactly the members it has today, and neither the fragment nor HgwConsentPresenter has to change. Removing the three setters in favour of the state would break them outright.

The choice between CONTENT and EMPTY also belongs in one place. The companion object is empty today, so I give it stateFor, which takes a List<Consent>. An empty list gives EMPTY, and applying it calls setLoading(false), setHasConsents(false) and setEmptyState(true), which corrects the forgotten flag from the example above. A list of two consents gives CONTENT, and the calls become setLoading(false), setHasConsents(true) and setEmptyState(false). The parameter is not nullable on purpose: a missing response is not the same as an empty one, and the presenter should decide whether that case is IDLE or something else.

I leave setSaving out. Its parameter is called isEnabled, so it seems to concern whether saving is available rather than what the list area shows, and it can reasonably vary while consents are displayed. Folding it into the phases would mean guessing at a rule that the contract does not state. I do add short comments on the existing setters that point to the state, because someone reading setLoading or setEmptyState alone would otherwise miss that they belong together. The header comment gets a sentence for the same reason. The setters remain callable on their own, so a presenter that wants a loading indicator over visible consents can still do that.

A test should use a recording ConsentListView and pin down the three arguments for each of the four states, including that IDLE passes false to all of them. It should also move one view from CONTENT to EMPTY and check that the consents flag ends up false, and check stateFor with an empty list and with a single consent. Moving the presenter over to these phases is a separate step, and it still has to be checked how it orders its calls today.

@@ -3,7 +3,8 @@
  * interactor reports back to, the interactor that loads and updates consents, a detail router that
  * builds mapping cards and opens the consent sheet, and the list view the presenter drives. The
  * interactor is typed on the presenter contract, so results flow from interactor to presenter and
- * from presenter to view.
+ * from presenter to view. ConsentListState names the phases of the list screen and sets the
+ * matching flags on the view together.
  */
 package app.ui
 
@@ -17,7 +18,13 @@
 import com.meldalio.oneapp.setting.components.hgwconsent.detail.components.HgwConsentItemView
 
 class ConsentContract2 {
-    companion object
+    companion object {
+        /**
+         * Returns the phase the list screen is in once [consents] have been loaded.
+         */
+        fun stateFor(consents: List<Consent>): ConsentListState =
+            if (consents.isEmpty()) ConsentListState.EMPTY else ConsentListState.CONTENT
+    }
 
     interface ConsentListPresenterContract : PasscodeScreenView {
         fun showLoading()
@@ -46,16 +53,43 @@
         fun openConsentSheet(consents: ConsentResponse)
     }
 
+    /**
+     * The phases of the consent list screen. At most one of the view's loading, consents and empty
+     * flags is set in any phase.
+     */
+    enum class ConsentListState {
+        /** Nothing is shown, for example before the first load. */
+        IDLE,
+        /** Consents are being loaded. */
+        LOADING,
+        /** At least one consent is shown. */
+        CONTENT,
+        /** Loading finished without any consents. */
+        EMPTY;
+
+        /**
+         * Puts [view] into this phase and clears the flags of every other phase.
+         */
+        fun applyTo(view: ConsentListView) {
+            view.setLoading(this == LOADING)
+            view.setHasConsents(this == CONTENT)
+            view.setEmptyState(this == EMPTY)
+        }
+    }
+
     interface ConsentListView : PresentableView<ConsentContract2.ConsentListPresenterContract> {
         fun showConfirmDialog(runnable: Runnable)
         fun addConsentItem(hgwConsentItemView: HgwConsentItemView, viewGroup: ViewGroup)
+        /** Set together with the consents and empty flags by [ConsentListState.applyTo]. */
         fun setLoading(b: Boolean)
+        /** Set together with the loading and empty flags by [ConsentListState.applyTo]. */
         fun setHasConsents(b: Boolean)
         fun setSaving(isEnabled: Boolean)
         fun setAllChecked(isChecked: Boolean)
         fun getProductMapping(): HgwProductMapping
         fun getAsset(): IManageableAsset
         fun isItemChecked(index: Int, b: Boolean): Boolean
+        /** Set together with the loading and consents flags by [ConsentListState.applyTo]. */
         fun setEmptyState(b: Boolean)
     }
 }
